Opening an existing file through this output stream keeps its old content. Writing a shorter image over a longer file therefore leaves the previous file's tail bytes at the end, and the padding method never shrinks the file. Callers need a way to ask, when they open the stream, that the existing content be discarded. The current constructors must keep their current behaviour.

Both constructors open the target with mode "rw". The comment on the File constructor says this keeps existing content and that writes start at offset 0 and overwrite it. That is fine for a fresh file. When the path already holds a larger file, though, everything past the last written byte survives. The setLength method does not help, because it returns early whenever the requested length is not larger than file.length(). Take an existing 10 000-byte file and write 4 000 bytes before closing. Today the file stays 10 000 bytes long, and bytes 4 000 to 9 999 are leftovers. If the disc writer then calls setLength with a total of, say, 8 192, nothing happens and the image is still 10 000 bytes.

I want an opt-in way to start from an empty file at open time. A boolean truncate parameter on both constructors fits, and the existing one-argument constructors delegate with false, so every current caller gets exactly what it gets now. That includes the tests that open, close and reopen images. I prefer this to making setLength shrink the file. Its comment and the disc writer's use of it rely on it only ever growing the file, and shrinking there would also be too late: the stale bytes would already sit where the caller did not write. I also prefer it to a separate public truncate method that callers must remember to call before writing. Deciding at construction keeps the intent next to the "rw" open, where the comment already explains what "rw" does.

With truncate set, the example above gives a 4 000-byte file after close. A later setLength(8192) then pads it with zeros to exactly 8 192 bytes. When the file does not exist yet, "rw" creates it and setLength(0) on an empty file does nothing, so both settings behave the same. RandomAccessFile.setLength(0) also moves the file pointer to 0 when it was beyond the new length. Here the pointer is already 0 right after opening, so writes still begin at the start.

Truncation can throw after the RandomAccessFile is already open. If the constructor just propagated the exception, the descriptor would leak, because the caller never receives an object to close. A small private helper shared by both new constructors calls file.setLength(0), closes the file on failure and rethrows the same IOException. The File constructor's comment gets one sentence about the truncate case so that it stays accurate. Each new constructor gets Javadoc matching the existing ones, with the added parameter described.

A test should cover four cases. Write a long file, reopen it with truncate true, write fewer bytes and close: the length should equal the bytes written. Reopening with the one-argument constructor should keep the original length and the tail bytes. Check both the File and the String forms. setLength after a truncating open should pad from the new, shorter end.

@@ -19,9 +19,22 @@
  * @exception FileNotFoundException if thrown by java.io.RandomAccessFile if the file is a directory
  */
 public RandomAccessFileOutputStream(File file) throws IOException {
+	this(file, false);
+}
+/**
+ * Construct with File, optionally discarding any existing content
+ * @param file File to open for reading and writing
+ * @param truncate if true, an existing file is cut to zero length when opened
+ * @exception IOException if thrown by construction or truncation of java.io.RandomAccessFile
+ * @exception NullPointerException if thrown by java.io.RandomAccessFile if File is null
+ * @exception FileNotFoundException if thrown by java.io.RandomAccessFile if the file is a directory
+ */
+public RandomAccessFileOutputStream(File file, boolean truncate) throws IOException {
 	// "rw" creates the file if absent and keeps existing content. Writes start at offset 0,
-	// overwriting rather than appending.
+	// overwriting rather than appending. With truncate the old content is dropped first, so
+	// writing less than before leaves no stale tail behind.
 	this.file=new RandomAccessFile(file,"rw"); 
+	if(truncate) truncateOnOpen();
 }
 /**
  * Construct with File name
@@ -31,7 +44,27 @@
  * @exception FileNotFoundException if thrown by java.io.RandomAccessFile if the name is a directory
  */
 public RandomAccessFileOutputStream(String name) throws IOException {
+	this(name, false);
+}
+/**
+ * Construct with File name, optionally discarding any existing content
+ * @param name string containing the name of the file to create
+ * @param truncate if true, an existing file is cut to zero length when opened
+ * @exception IOException if thrown by construction or truncation of java.io.RandomAccessFile
+ * @exception NullPointerException if thrown by java.io.RandomAccessFile if name is null
+ * @exception FileNotFoundException if thrown by java.io.RandomAccessFile if the name is a directory
+ */
+public RandomAccessFileOutputStream(String name, boolean truncate) throws IOException {
 	file=new RandomAccessFile(name, "rw"); 
+	if(truncate) truncateOnOpen();
+}
+private void truncateOnOpen() throws IOException {
+	try {
+		file.setLength(0);
+	} catch(IOException e) {
+		file.close();
+		throw e;
+	}
 }
 RandomAccessFile file;
 /**
